When a telephony provider rejects a manual startCall or terminateCall, the client is supposed to get a RemoteException with the provider exception as its cause. That does not happen. RemoteException does not allow its cause to be set after construction, so the wrapping step itself fails and the provider failure is lost. The exception would also carry no message saying which operation or channel failed. Both operations repeat the same authorize, look-up and wrap sequence, so the flaw sits in two places.

Provider failures should reach the client as a RemoteException that names the operation and the channel and keeps the provider exception as its cause. Both operations should share one path so they cannot drift apart. Authorization order and the handling of channels without a provider stay as they are.

Today startCall and terminateCall are near copies of each other. Each calls SecurityMgr.authorizeUser at USER level and asks TelephonyProviderManager for the provider of the channel. If a provider exists, it forwards the call. If the provider throws TelephonyProviderException, each method builds a bare RemoteException, calls initCause with the provider exception and throws it. If there is no provider, each logs "Ignoring startCall for channel N" or "Ignoring terminateCall for channel N" and returns normally.

The wrapping is broken. Since the cause chaining was added to Throwable, every RemoteException constructor calls initCause(null) to lock the cause, and RemoteException keeps its wrapped exception in the detail field, which getCause returns. A second initCause on such an object throws IllegalStateException. So re.initCause(tpe) never gives the client a RemoteException. The method ends with an unchecked IllegalStateException, the provider exception survives only inside that exception's message text, and the declared RemoteException path is dead code. The comment inside the catch says the failure stays in the chain, and that is false.

Take startCall on channel 4, where the provider throws. Under the present lines the server throws IllegalStateException from initCause. RMI returns it to the client as an unchecked exception rather than the RemoteException the interface promises, and getCause on it does not lead to the provider exception. Under the new lines the server throws a RemoteException with message "startCall failed on channel 4" and detail set to the provider exception. Its getMessage reads "startCall failed on channel 4; nested exception is: " followed by the provider exception's text, and getCause returns the provider exception. On the client side RMI probably wraps it once more in a ServerException, and the original is still reachable through the chain.

The fix for the wrapping is to pass the provider exception to the RemoteException(String, Throwable) constructor, which stores it as the detail. This also gives me the chance to add the message that is missing now. The operation name and the channel number are exactly what someone reading a client-side stack trace needs.

Fixing the two catch blocks separately would keep the duplication that let the bug sit in both places. Both the catch and the missing-provider handling are written twice, so I want one authorize-and-look-up helper and one failure-wrapping helper. The helper takes the operation name so the warning text stays exactly as it is for each method. I considered a single dispatch method with a small action object per operation. It would remove even the try block from the public methods, but it needs an inner class hierarchy for two one-line calls. Keeping the provider call and its catch in each public method reads more plainly and keeps each method's provider call visible where it is made.

The authorize-and-look-up helper keeps the current order: authorizeUser first, then getProvider. A rejected key still throws SecurityException before any lookup, and a test should pin that down. When the lookup returns null, the helper logs the same warning and returns null. The caller skips the provider call and returns normally, as today. For terminateCall on channel 9 with no provider, both the old and new code log "Ignoring terminateCall for channel 9" and return without an exception. The comment about the remote caller not being able to tell the request was dropped moves into the helper's documentation, because it still holds.

I keep the original throws clause, SecurityException plus RemoteException, on the lookup helper. Whatever authorizeUser and getProvider throw today is already covered by the public methods' declarations, so that clause covers it too and nothing new leaks out. The failure helper is static and returns the exception rather than throwing it. The catch then reads "throw providerFailure(...)" and the compiler still sees that the branch ends in a throw.

The file header says provider failures reach the client as a RemoteException with the provider exception as cause. I reword it to mention the message naming the operation and channel, and that both operations share one path. The comments inside the old catch and lookup blocks go away with the code they described. Their content moves to the helpers' documentation, including the note on why initCause must not be used on RemoteException, so nobody reintroduces it.

Callers notice two things. A provider failure now arrives as a RemoteException instead of an unchecked IllegalStateException. That exception now has a message, where before it would have had none. Everything else stays the same: the method signatures, the USER security level, the warning texts, and the normal return for a channel without a provider.

Tests should cover each operation with a stub provider that throws TelephonyProviderException. They should assert that a RemoteException comes out, that getCause returns the same provider exception, and that the message starts with "startCall failed on channel" or "terminateCall failed on channel" followed by the number. They should check that a channel with no provider returns normally and logs the unchanged warning. They should also check that an invalid key throws SecurityException without getProvider being called.

@@ -2,8 +2,9 @@
  * Lets clients start and stop calls by hand on a numbered channel over RMI. Each request first
  * authorizes the key at USER level, then asks TelephonyProviderManager for the provider owning
  * that channel and forwards the request to it. A channel with no provider is logged and ignored.
- * Provider failures reach the client as a RemoteException with the provider exception attached as
- * its cause.
+ * Provider failures reach the client as a RemoteException whose message names the operation and
+ * channel and whose cause is the provider exception. Both operations share the same authorization,
+ * lookup and failure-wrapping path.
  */
 package com.talnetix.app.remote;
 
@@ -36,13 +37,7 @@
   public void startCall(String securityKey, int channelNumber)
     throws com.talnetix.base.exception.SecurityException, RemoteException
   {
-    // Authorization runs before any telephony lookup, so a rejected key throws SecurityException
-    // without touching the channel.
-    SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER,
-        securityKey);
-    TelephonyProvider tp = TelephonyProviderManager.getInstance().getProvider(channelNumber);
-    // With no provider the method returns normally, so the remote caller cannot tell the request
-    // was dropped; only the warning records it.
+    TelephonyProvider tp = authorizeAndLookup(securityKey, channelNumber, "startCall");
     if(tp != null)
     {
       try
@@ -51,27 +46,15 @@
       }
       catch(TelephonyProviderException tpe)
       {
-        // The RemoteException carries no message of its own. initCause attaches the provider
-        // failure so it stays in the chain.
-        RemoteException re = new RemoteException();
-        re.initCause(tpe);
-        throw re;
+        throw providerFailure("startCall", channelNumber, tpe);
       }
-    }
-    else
-    {
-      logger.warn("Ignoring startCall for channel "+channelNumber);
     }
   }
   
   public void terminateCall(String securityKey, int channelNumber)
     throws com.talnetix.base.exception.SecurityException, RemoteException
   {
-    SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER,
-        securityKey);
-    // Same sequence as startCall: authorize, look up the provider by channel, ignore a missing
-    // one, wrap provider failures.
-    TelephonyProvider tp = TelephonyProviderManager.getInstance().getProvider(channelNumber);
+    TelephonyProvider tp = authorizeAndLookup(securityKey, channelNumber, "terminateCall");
     if(tp != null)
     {
       try
@@ -80,14 +63,39 @@
       }
       catch(TelephonyProviderException tpe)
       {
-        RemoteException re = new RemoteException();
-        re.initCause(tpe);
-        throw re;
+        throw providerFailure("terminateCall", channelNumber, tpe);
       }
     }
-    else
+  }
+  
+  /**
+   * Authorizes the key at USER level and returns the provider owning the channel. Authorization
+   * runs before any telephony lookup, so a rejected key throws SecurityException without touching
+   * the channel. With no provider a warning is logged and null is returned; the caller then
+   * returns normally, so the remote client cannot tell the request was dropped.
+   */
+  private TelephonyProvider authorizeAndLookup(String securityKey, int channelNumber,
+      String operation)
+    throws com.talnetix.base.exception.SecurityException, RemoteException
+  {
+    SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER,
+        securityKey);
+    TelephonyProvider tp = TelephonyProviderManager.getInstance().getProvider(channelNumber);
+    if(tp == null)
     {
-      logger.warn("Ignoring terminateCall for channel "+channelNumber);
+      logger.warn("Ignoring "+operation+" for channel "+channelNumber);
     }
+    return tp;
+  }
+  
+  /**
+   * Wraps a provider failure for the remote client. RemoteException constructors already fix the
+   * cause, so a later initCause would fail with IllegalStateException; the provider exception is
+   * passed to the constructor instead and becomes the detail reported by getCause.
+   */
+  private static RemoteException providerFailure(String operation, int channelNumber,
+      TelephonyProviderException tpe)
+  {
+    return new RemoteException(operation+" failed on channel "+channelNumber, tpe);
   }
 }
